The price detail panel lives inside the flight detail screen and sits hidden most of the time. Today it still subscribes the shared flight detail presenter on every resume and unsubscribes it on every pause, whether or not it is on screen. Showing or hiding the panel has no effect on that subscription at all. A panel the user cannot see should not keep the shared presenter subscribed. The subscription should start when the panel becomes visible while the screen is active, and end when it is hidden or the screen pauses. Swapping presenters must not leave a stale subscription behind.

Right now the fragment ties `presenter.subscribe()` to `onResume` and `presenter.unSubscribe()` to `onPause`. The only condition is that `presenter` is not null. The header comment calls the presenter the shared `FlightDetailContract` presenter. The host activity is `FlightDetailActivity`, which gets the panel through `restoredFragmentOr` and hides it again through `hidePriceDetailFragment`. So this panel is shown and hidden with fragment transactions rather than added and removed.

A fragment that is hidden with a transaction still goes through the normal lifecycle. It gets `onResume` and `onPause` like any other attached fragment. The hidden price detail panel therefore subscribes the shared presenter every time the screen comes to the foreground, even though nothing on it can be seen. The activity and its other views probably drive the same presenter, so this is at least a second subscription on a presenter the panel has no current use for.

The show and hide path is the mirror image. `onHiddenChanged(false)` rebuilds the rows and calls `notifyDataSetChanged`, but does nothing about the subscription. `onHiddenChanged(true)` does nothing at all. The moment the panel actually becomes relevant is invisible to the subscription logic, and so is the moment it stops being relevant.

Take a concrete sequence under the present lines. The screen resumes with the panel hidden, which gives one `subscribe()`. The user opens the panel, which gives zero calls. The user closes it, which again gives zero calls. The screen pauses, which gives one `unSubscribe()`. With the fix, the same sequence gives no call on resume because `isHidden()` is true. It gives one `subscribe()` when the panel is shown while resumed, and one `unSubscribe()` when it is hidden. The pause then makes no call, because nothing is held any more.

The fix is to make "on screen" the condition for holding a subscription. On screen means resumed and not hidden. I track whether this fragment currently holds a subscription in a private `isSubscribed` flag. All subscribing and unsubscribing goes through two small private helpers, `subscribePresenter` and `unSubscribePresenter`. Each helper checks both the presenter and the flag. Subscribing twice or unsubscribing something never subscribed then becomes impossible, whichever lifecycle path gets there first. The existing "skipped while presenter is still null" behaviour moves into these helpers.

`onResume` subscribes only when `!isHidden()`. `onPause` always calls `unSubscribePresenter`, which is a no-op when the panel was hidden and held nothing. In `onHiddenChanged`, showing subscribes only when `isResumed()` is true. If the panel is shown while the screen is paused, the next `onResume` picks it up because the panel is then no longer hidden. Hiding always unsubscribes, so a later `onPause` finds the flag cleared and does nothing.

I also considered leaving `onResume` and `onPause` alone and only adding subscribe and unsubscribe calls in `onHiddenChanged`. That would stack a second subscription on top of the one taken in `onResume` whenever the panel is shown, with the calls unbalanced. Another option is to drop the lifecycle callbacks entirely and rely only on hide and show. But then a visible panel would stay subscribed while the app is in the background. Both effects are needed, gated on each other. The flag is what keeps them balanced.

`setPresenter` needs attention as well. If it is called with a different presenter while the panel holds a subscription, the old presenter would never receive its `unSubscribe()`, because the helpers only ever look at the current field. So when the presenter actually changes, I end any subscription on the old one first and then assign the new one. If the panel is already resumed and visible at that point, I subscribe the new presenter straight away. Calling `setPresenter` with the same instance stays a plain no-op, as the assignment was before.

One small related gap is in `onHiddenChanged`. It dereferences `flightPriceDetailRecyclerViewAdapter`, which only exists after `onCreateView` has run `initView`. Since the show branch now has a second job, I keep the row rebuild behind a check that the adapter exists. The subscription part still runs either way. This loses nothing: when the view is created later, `onCreateView` calls `initData` itself and builds the adapter on the fresh rows. The rebuild itself does not change. It still clears `dataList` and refills it in the same order, and the adapter keeps the same list object.

The row logic in `initData` is untouched. So are the header height, the intent extras `trip_type` and `is_domestic`, the back click, and `onDestroyView` with its single `unbinder.unbind()`. The public marker strings and `newInstance` keep their names. The activity's `restoredFragmentOr(...)` call and its field of this type still compile and behave as before. The generated view binding depends only on the bound fields, which stay as they are.

Two comments become false and need rewriting. The one in `onResume` says subscription simply follows resume and pause. The class header says nothing about subscription, yet the fragment's contract now includes "only while visible", so I add that there too. I also rephrase the comment in `onHiddenChanged` so it explains why the rebuild is skipped when no adapter exists yet.

Some edge cases. If the fragment is hidden while paused, `unSubscribePresenter` sees the flag cleared and makes no call. If it is shown while paused, nothing is subscribed until `onResume`. If `presenter` is null at resume, the helper skips as before, and a later `setPresenter` while resumed and visible now subscribes immediately. Before, that waited for the next resume.

For a test, drive the fragment with a mock presenter through resume with the panel hidden and verify no `subscribe()`. Show it and verify exactly one. Hide it and verify exactly one `unSubscribe()`. Pause and verify no further call. A second test should pin that resume and pause while visible give one call each. A third should check that replacing a subscribed presenter unsubscribes the old instance before subscribing the new one.

@@ -5,7 +5,8 @@
  * is_domestic from the activity intent. setPresenter has to run before onCreateView, because
  * initData calls the presenter without a null check. The rows are rebuilt each time the fragment
  * is shown again, and the back header calls FlightDetailActivity.hidePriceDetailFragment, so the
- * host has to be that activity.
+ * host has to be that activity. The shared presenter is only subscribed by this fragment while it
+ * is on screen, meaning resumed and not hidden; a hidden panel holds no subscription.
  */
 package www.wantu.cn.hitour.fragment.flight;
 
@@ -64,6 +65,10 @@
     private boolean is_domestic;
 
     List<Object> dataList = new ArrayList<>();
+
+    // Whether this fragment currently holds a subscription on presenter, so that resume, pause,
+    // show, hide and presenter swaps never subscribe twice or unsubscribe what was not subscribed.
+    private boolean isSubscribed = false;
 
     public PriceDetailFragment() {
         // Required empty public constructor
@@ -128,10 +133,21 @@
     public void onHiddenChanged(boolean hidden) {
 
         // Rebuilding on every show brings in passenger, itinerary or coupon changes made while the
-        // fragment was hidden; the adapter still holds the same dataList object.
+        // fragment was hidden; the adapter still holds the same dataList object. Before onCreateView
+        // has run there is no adapter yet, and onCreateView builds the rows itself.
         if(!hidden){
-            initData();
-            flightPriceDetailRecyclerViewAdapter.notifyDataSetChanged();
+            if(null != flightPriceDetailRecyclerViewAdapter){
+                initData();
+                flightPriceDetailRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            // Showing the panel while resumed starts the subscription that onResume skipped while
+            // it was hidden; shown while paused, the next onResume subscribes instead.
+            if(isResumed()){
+                subscribePresenter();
+            }
+        }else{
+            // Hiding the panel ends its subscription, so a later onPause has nothing left to end.
+            unSubscribePresenter();
         }
         super.onHiddenChanged(hidden);
     }
@@ -157,18 +173,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscription follows onResume and onPause and is skipped while presenter is still null.
-        if(null != presenter){
-            presenter.subscribe();
+        // The presenter is shared, so this panel only holds a subscription while it is on screen.
+        // A hidden fragment still gets onResume but skips subscribing; onHiddenChanged starts or
+        // ends the subscription when the panel is shown or hidden.
+        if(!isHidden()){
+            subscribePresenter();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(null != presenter){
-            presenter.unSubscribe();
-        }
+        // Does nothing when the panel was hidden and therefore holds no subscription.
+        unSubscribePresenter();
     }
 
     @Override
@@ -181,6 +198,34 @@
 
     @Override
     public void setPresenter(FlightDetailContract.Presenter presenter) {
-        this.presenter = presenter;
+        // A subscription held on a previous presenter is ended before switching, and the new one
+        // is subscribed right away when the panel is already resumed and visible.
+        if(this.presenter != presenter){
+            unSubscribePresenter();
+            this.presenter = presenter;
+            if(isResumed() && !isHidden()){
+                subscribePresenter();
+            }
+        }
+    }
+
+    /**
+     * Subscribes the presenter at most once; skipped while presenter is still null.
+     */
+    private void subscribePresenter(){
+        if(null != presenter && !isSubscribed){
+            presenter.subscribe();
+            isSubscribed = true;
+        }
+    }
+
+    /**
+     * Ends the subscription only when this fragment actually holds one.
+     */
+    private void unSubscribePresenter(){
+        if(null != presenter && isSubscribed){
+            presenter.unSubscribe();
+            isSubscribed = false;
+        }
     }
 }
